Loading showcase products page by page loses or corrupts what has already been gathered. Suppose one or more pages have arrived and the next page comes back empty or missing. The showcase then ends as if it had no products: the "no products" message is posted, and neither the results nor the showcase entry are written. A product that shows up on two pages is also kept twice and counts twice toward the limit, and a first page with no held list is never trimmed to the limit. The showcase should keep every distinct product it gathered, up to the limit, however the paging ends.

The showcase path (kind 1) builds its list one page at a time. For each successful page it takes the products of the page through `CartMapper.toProducts` and starts from the products already held in `showcaseProducts`. When a held list exists, it appends the page, trimmed with `subList(0, request.limit.intValue() - showcaseProducts.size())` once the sum passes the limit. If more room remains and `productsResponse.n().o().n()` is true, it calls `bootstrap.fetchShowcaseCollection` again with the combined list and the last cursor. Otherwise it finishes: it adds everything to `results`, writes one `ShowcaseItemModel` per product into `showcases` under `request.showcase`, and completes the promise.

The weak spot is the branch for an empty or missing page. It posts `MessageRunnable(showcaseId, 4)` and completes the promise, and that is all. It never looks at `showcaseProducts`, so it behaves the same on the first page and on the fifth. Take a limit of 10, where the first page brings 6 products and signals another page. The callback recurses with those 6 as the held list. If the next page is empty, the present code posts the message for an empty showcase, leaves `results` without those 6 products and writes no map entry for the showcase. The 6 products that were fetched and merged are simply dropped. The new code treats an empty page that follows gathered products as the end of paging. It finishes the showcase with the held list, so `results` gains the 6 products and the map entry holds 6 items. It does not post the message, because the showcase is not empty.

The second weakness is in the merge itself. Products from a new page go in with `addAll`, with no check against what is held. Cursor paging over a collection whose content shifts between requests can return the same product on two pages, and nothing stops it here. With ids A, B, C held and a page of C, D, E, F under a limit of 10, the present code holds A, B, C, C, D, E, F: seven entries, with C counted twice toward the limit. It would also produce two showcase items and two entries in `results` for the same product. The new merge skips any page product whose id is already held or already seen earlier in the same page, so the held list becomes A, B, C, D, E, F, six entries. Because fewer slots are used up, the loader may fetch another page to fill the gap, which is the point of the limit.

The third gap is smaller but sits in the same lines. When `showcaseProducts` is null, the present code does `newProducts.addAll(loadedProducts)` without any trimming. The header comment promises the list is trimmed to `request.limit`, but a first page larger than the limit passes through whole in that case. The new merge trims in every case, since it stops adding as soon as the list reaches the limit.

I put the merge into one private static helper that takes the held list, the loaded page and the limit. The held products go in first, unchanged and in their order, and their ids are recorded in a `HashSet`. Then the page is walked in order, and the walk stops once the merged list reaches the limit. A product whose id is already in the set is skipped. This replaces both branches of the present `if (showcaseProducts != null)` and the trimming arithmetic. It also ends a latent failure: if a held list somehow already exceeded the limit, the present `subList` end would be negative and throw. The helper instead adds nothing from the page. Products whose id is null are never treated as repeats, so two such products are not merged into one. I read the id into an `Object` before comparing, which works whatever `getId()` returns, because a primitive would be boxed.

I considered another approach: dedupe only in the finishing step, just before writing `results` and `showcases`. That is too late. The check `newProducts.size() < request.limit.intValue()` decides whether another page is fetched, and it would be comparing a count inflated by repeats. So the showcase could stop short of its limit with fewer distinct products than it could have had. Dedupe has to happen where the count is formed.

The finishing block is now needed in two places: when paging ends normally, and when an empty page follows gathered products. Copying it would duplicate the id construction and the map write. I move it into a second helper that adds the gathered list to `results`, builds the `ShowcaseItemModel` list, puts it under `request.showcase` and completes the promise with true. The item ids keep exactly their present form: showcase id, then product id, then `System.currentTimeMillis()`. Those ids end up in stored models, and changing them is not part of this task. The comment explaining the concatenation moves with that code. The present `if (newProducts.size() > 0)` guard around the loop goes away, because a loop over an empty list already yields the empty `RealmList` that the old code wrote.

The empty-page branch becomes a check on `showcaseProducts`. If it is non-null and non-empty, the showcase is finished through the new helper with the held list. Otherwise the present behaviour stays exactly as it is: `MessageRunnable` with the showcase id and 4 is posted to the main looper and the promise completes. Callers do not change in any visible way. The showcase loader passes its own list as the held argument when it builds this callback, and for the first request that list is probably empty or null. In that case a first page that comes back empty behaves as it does today. Only when earlier pages have filled the held list does the outcome change.

I leave the error paths alone. A page with errors that `ProductLoader.isAccessDenied` does not accept, and a non-success result, still log, set `isCanceled` and complete. The comment there says the flag is how other code learns the load failed. Publishing partial products alongside a set failure flag would mix two signals, which is a separate decision. The search path (kind 0) is untouched; it handles one response and has no paging.

The comments that become false need fixing. The class header now says that repeated ids are skipped and that an empty page after earlier pages keeps what was gathered. The worked example above the merge now covers a repeated id. The example above the next-page check now speaks of distinct products, because with repeats in the page the arithmetic "3 held, 4 loaded, 7 < 10" no longer holds as written. The comment on the empty-page branch now states which case posts the message.

The file needs `java.util.HashSet` and `java.util.Set` as imports. The helpers cast raw `RealmList` values to `RealmList<Product>` the same way the existing loop already does, so no new unchecked pattern appears. `fetchShowcaseCollection` still receives a `RealmList` and the cursor exactly as before.

One consequence is worth stating: a page made entirely of repeats adds nothing. If it still signals a next page and the list is below the limit, the loader fetches again with the new cursor. Paging therefore moves forward through the collection instead of stalling on the same count, and it ends when the server stops signalling more pages or the limit is reached. The last cursor is still read from the last element of the raw page, not of the merged list, which is right because the cursor belongs to the server's paging.

Tests should fix several cases. Held A, B, C plus a page C, D, E, F under a limit of 10 should yield six products in that order. Eight held plus five new ones under a limit of 10 should yield exactly ten, with the first two of the page. A null held list with a page of twelve under a limit of 10 should yield ten. An empty page after six held products should leave six products in `results`, six items in the map entry and no message posted. An empty first page with nothing held should still post the message, complete, and leave `results` and the map untouched. Products with null ids should all be kept.

@@ -2,10 +2,12 @@
  * Handles the result of two kinds of Shopify product request, with the kind fixed by the
  * constructor used. Kind 0 handles search results: errors are logged and reported to a
  * ProductsResultListener, and otherwise ProductsTask runs on the activity's UI thread. Kind 1
- * gathers products for a showcase page by page. Each page is appended to the products already held
- * and trimmed to request.limit. The next page is fetched through
- * ProductLoader.fetchShowcaseCollection until the limit is reached or no more pages are signalled,
- * and then the results list and showcase map are filled and the CompletionListener is completed.
+ * gathers products for a showcase page by page. Each page is appended to the products already held,
+ * skipping products whose id is already held or repeated within the page, and trimmed to
+ * request.limit. The next page is fetched through ProductLoader.fetchShowcaseCollection until the
+ * limit is reached or no more pages are signalled, and then the results list and showcase map are
+ * filled and the CompletionListener is completed. An empty or missing page that follows earlier
+ * pages finishes the showcase with the products already gathered instead of dropping them.
  */
 package app.shop.api;
 
@@ -32,8 +34,10 @@
 import com.shopify.buy3.b_2.w7_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProductLoadCallback implements Function1 {
@@ -117,61 +121,39 @@
                             // The value read from the last element of the page becomes lastCursor.
                             // It is used only when another page is fetched.
                             String lastCursor = ((w7_2) productsResponse.n().n().get(productsResponse.n().n().size() - 1)).n();
-                            RealmList newProducts = new RealmList<>();
-
                             RealmList<Product> loadedProducts = CartMapper.toProducts(productsResponse.n().n());
                             // Products already held are kept first and the new page is trimmed to
-                            // fit the limit. With 8 held, 5 loaded and a limit of 10, 8 + 5 > 10,
-                            // so only subList(0, 2) is added, giving exactly 10.
-                            if (showcaseProducts != null) {
-                                newProducts.addAll(showcaseProducts);
-                                int totalProductSize = showcaseProducts.size();
-                                if (loadedProducts.size() + totalProductSize > request.limit.intValue()) {
-                                    newProducts.addAll(loadedProducts.subList(0, request.limit.intValue() - showcaseProducts.size()));
-                                } else {
-                                    newProducts.addAll(loadedProducts);
-                                }
-                            } else {
-                                newProducts.addAll(loadedProducts);
-                            }
+                            // fit the limit, skipping any product whose id is already held. With 8
+                            // held, 5 new loaded and a limit of 10, only the first 2 of the page are
+                            // added, giving exactly 10. With A, B, C held and a page of C, D, E, F,
+                            // the repeated C is skipped and 6 are held afterwards.
+                            RealmList newProducts = mergePage(showcaseProducts, loadedProducts, request.limit.intValue());
 
                             // Another page is requested only while below the limit and when
-                            // productsResponse.n().o().n() is true. With 3 held, 4 loaded and a
-                            // limit of 10, 7 < 10, so the loader is called again with the combined
+                            // productsResponse.n().o().n() is true. With 3 held, 4 new distinct
+                            // loaded and a limit of 10, 7 < 10, so the loader is called again with the combined
                             // list and lastCursor, and the promise is left for that later page to
                             // complete.
                             if (newProducts.size() < request.limit.intValue() && productsResponse.n().o().n()) {
                                 bootstrap.fetchShowcaseCollection(isCanceled, results, showcases, promise, request, newProducts, lastCursor);
                             } else {
-                                // Finishing adds every collected product to results. The map entry
-                                // for this showcase is replaced by one ShowcaseItemModel per
-                                // product, or by an empty list when none were collected.
-                                results.addAll(newProducts);
-                                RealmList realmList = new RealmList<>();
-                                if (newProducts.size() > 0) {
-                                    for (Product product : (RealmList<Product>) newProducts) {
-                                        ShowcaseItemModel collectionItem = new ShowcaseItemModel();
-                                        // showcaseId is a String, so this concatenates. A showcase
-                                        // id "S", product id "P" and a clock value of 5 give
-                                        // "SP5", so items for the same product get different ids
-                                        // on each run.
-                                        collectionItem.id = request.showcase.getId() + product.getId() + System.currentTimeMillis();
-                                        collectionItem.itemId = product.getId();
-                                        collectionItem.type = "PRODUCT";
-                                        realmList.add(collectionItem);
-                                    }
-                                }
-
-                                showcases.put(request.showcase, realmList);
+                                completeShowcase(results, showcases, request, newProducts, promise);
+                            }
+                        } else {
+                            if (showcaseProducts != null && showcaseProducts.size() > 0) {
+                                // An empty or missing page after earlier pages ends the showcase
+                                // with what those pages gathered, as if no more pages had been
+                                // signalled. No MessageRunnable is posted because the showcase is
+                                // not empty.
+                                completeShowcase(results, showcases, request, showcaseProducts, promise);
+                            } else {
+                                // An empty or missing page with nothing gathered posts
+                                // MessageRunnable with the showcase id and 4 to the main thread.
+                                // It then completes without changing results or showcases.
+                                String showcaseId = request.showcase.getId();
+                                new Handler(Looper.getMainLooper()).post(new MessageRunnable(showcaseId, 4));
                                 promise.onComplete(true);
                             }
-                        } else {
-                            // An empty or missing page posts MessageRunnable with the showcase id
-                            // and 4 to the main thread. It then completes without changing results
-                            // or showcases.
-                            String showcaseId = request.showcase.getId();
-                            new Handler(Looper.getMainLooper()).post(new MessageRunnable(showcaseId, 4));
-                            promise.onComplete(true);
                         }
                     }
                 } else {
@@ -182,6 +164,61 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the list held after one showcase page. Products already held stay first and in their
+     * order. Products of the page follow in page order, skipping any whose id is already held or
+     * repeated earlier in the page, until the list reaches limit. Products without an id are never
+     * treated as repeats.
+     */
+    private static RealmList mergePage(RealmList held, RealmList<Product> loaded, int limit) {
+        RealmList merged = new RealmList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (held != null) {
+            for (Product product : (RealmList<Product>) held) {
+                merged.add(product);
+                Object id = product.getId();
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        for (Product product : loaded) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            Object id = product.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(product);
+        }
+        return merged;
+    }
+
+    /**
+     * Finishes a showcase. Every gathered product is added to results and the map entry for the
+     * showcase is replaced by one ShowcaseItemModel per product, or by an empty list when none were
+     * gathered. The promise is then completed with true.
+     */
+    private static void completeShowcase(List results, HashMap showcases, SearchRequest request,
+                                         RealmList gathered, CompletionListener promise) {
+        results.addAll(gathered);
+        RealmList realmList = new RealmList<>();
+        for (Product product : (RealmList<Product>) gathered) {
+            ShowcaseItemModel collectionItem = new ShowcaseItemModel();
+            // showcaseId is a String, so this concatenates. A showcase id "S", product id "P" and
+            // a clock value of 5 give "SP5", so items for the same product get different ids on
+            // each run.
+            collectionItem.id = request.showcase.getId() + product.getId() + System.currentTimeMillis();
+            collectionItem.itemId = product.getId();
+            collectionItem.type = "PRODUCT";
+            realmList.add(collectionItem);
+        }
+
+        showcases.put(request.showcase, realmList);
+        promise.onComplete(true);
     }
 
     public ProductLoadCallback(ProductLoader bootstrap, m8_2 query,
